The font-size slider in the article's text panel only responds to the small and big buttons, one step per press. Going from small to big text takes two presses and two knob slides, and tapping the slider track does nothing. The track already shows three stops for s, m and b. A tap on it should jump straight to the size under the finger. That size should be saved like the buttons save it, applied to the page, and the knob should slide to the matching stop. Button behaviour must stay exactly as it is.

Today the font size moves only through onArticle_MenuClick. The big_text_btn branch reads set_text from PerfHelper and steps s to m or m to b. The small_text_btn branch steps b to m or m to s. Each step calls fontSize through wv.loadUrl, stores the new letter with PerfHelper.setInfo and slides imageView with textHuaDong. big_text_huakuai_LinearLayout is used for its width when the knob offsets are computed, and onPageFinish sets its gravity. Nothing ever listens for touches on it. The slider looks like a control with three positions, but reaching the far position always takes two button presses.

What I want is a direct pick. A tap in the left third of the track selects s, the middle third m and the right third b. The chosen letter is written to set_text, fontSize is called with it, and the knob slides from the stop of the old size to the stop of the new one. This uses the same arithmetic the buttons use: 0 - imageView.getLeft() for s, width / 2 - 36 / 2 - imageView.getLeft() for m and width - 36 - imageView.getLeft() for b.

To avoid copying those three expressions again, I put them in one small helper that maps a letter to its offset. For any other value it returns Integer.MIN_VALUE, which covers an unset preference. A second helper does the selection itself: it reads the old value, loads the script, saves the new value and slides the knob only when the old value mapped to a real stop. This mirrors the buttons' else branches, which reapply a size without moving the knob when the stored value is not one they can step from. With no recognised old stop there is nothing sensible to animate from.

I thought about routing the tap through onArticle_MenuClick by pressing big_text_btn or small_text_btn in code, as onfindView already does for the stored size. That would need one or two synthetic presses depending on the distance. The jump from s to b would then run two overlapping 400 ms translations, and the second would start from an offset the first has not reached. A direct selection with a single animation is cleaner.

I also considered rewriting the two button branches on top of the new helpers. Their behaviour would stay the same, but that is a broad rewrite of working code for no gain to this feature, so I leave them as they are. The helpers only serve the track.

The listener is attached in addListener next to the gesture detector, before super.addListener(). It acts on ACTION_UP and returns true for every event, so ACTION_DOWN is consumed and the up event arrives. addListener probably runs after onfindView has bound the views, but I have not confirmed the order in the base class, so the registration is guarded by a null check on big_text_huakuai_LinearLayout. If the view is missing the feature is simply absent.

Several edge cases need handling. If the track has not been laid out, getWidth() is 0 and the thirds are meaningless, so the tap is ignored. A finger that lands on the track but lifts outside it gives x below 0 or above the width. I ignore that release rather than snapping to an end stop, which matches how a released-outside press is normally treated. Tapping the size that is already stored returns early with no script call, no write and no animation, so a repeated tap does not replay the page's font change.

The track tap does not pass through onArticle_MenuClick, so the panel-closing test at its top does not fire. The text panel stays open and its tag stays "b", which is what the user expects when adjusting the slider inside the panel. The double-tap handler and the ad-skipping navigation are untouched.

Offsets are relative to the knob's laid-out left edge, and that edge depends on the gravity onPageFinish sets from set_text. Take a 300 px track with s stored, so the gravity is left and imageView.getLeft() is 0. Under the present lines, a tap at x = 250 does nothing. Reaching b needs big_text_btn twice, sliding 0 to 132 and then 132 to 264. Under the new lines, 250 is not below 200, so it selects b. fontSize('b') is loaded, set_text becomes b, and the knob slides once from 0 to 264.

A second example has b stored, so the gravity is right and getLeft() is 264. The stops are then 0 for b, 150 - 18 - 264 = -132 for m and -264 for s. A tap at x = 50 falls below 100, so it selects s. The knob slides from 0 to -264 and the page gets fontSize('s'). That is the same end position two presses of small_text_btn would give. A tap at x = 150 lies between 100 and 200, so it picks m and slides from 0 to -132.

The fillAfter knob is only drawn at the new place, not moved, and the next page load realigns the gravity in onPageFinish. So a second tap before a reload computes from the same laid-out left edge the buttons would use. The behaviour stays consistent with them whichever control the user mixes in.

A test should pin down four things. First, that a tap in each third of a laid-out track stores s, m or b respectively. Second, that tapping the stored size leaves set_text unchanged and triggers no script load. Third, that a release outside the track or on a zero-width track changes nothing. Fourth, that the existing button paths still step one size at a time, since callers drive onArticle_Click and the menu handler through findViewById and must keep getting what they get today. The class header and the track's field comment also need updating, because neither currently mentions a tap on the track.

@@ -4,7 +4,8 @@
  * article. onfindView binds the views, picks a title background from the item's cid and replays
  * the stored font size by pressing the small or big button in code; onPageFinish later aligns the
  * size slider to that same stored value. The font size lives in PerfHelper under set_text as s, m
- * or b, and each size button moves it one step and saves the new value. Previous and next change
+ * or b. Each size button moves it one step and saves the new value, and a tap on the slider track
+ * jumps straight to the size under the finger. Previous and next change
  * current_index, skip items flagged as ads by calling onArticle_MenuClick again with the same
  * button, and load the new item through initData. A double tap shows or hides the bottom bar and
  * the arrow buttons.
@@ -65,7 +66,7 @@
 
     /**
      * Track of the font-size slider. Its width gives the knob offsets, and onPageFinish sets its
-     * gravity.
+     * gravity. A tap on it is split into thirds to pick s, m or b directly.
      */
     View big_text_huakuai_LinearLayout = null;
 
@@ -413,6 +414,31 @@
                         return super.onDoubleTapEvent(e);
                     }
                 });
+        // A tap on the slider track picks the size under the finger: the left third is s, the
+        // middle third m and the right third b. A release outside the track, or on a track that
+        // is not laid out yet, changes nothing.
+        if (big_text_huakuai_LinearLayout != null) {
+            big_text_huakuai_LinearLayout.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int width = view.getWidth();
+                        float x = event.getX();
+                        if (width > 0 && x >= 0 && x <= width) {
+                            if (x < width / 3f) {
+                                selectFontSize("s");
+                            } else if (x < width * 2 / 3f) {
+                                selectFontSize("m");
+                            } else {
+                                selectFontSize("b");
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         super.addListener();
     }
 
@@ -486,4 +512,39 @@
         imageView.startAnimation(tAnimation);
     }
 
+    /**
+     * Jumps the font size straight to s, m or b, saves it under set_text and slides the knob from
+     * the stop of the old size to the stop of the new one. Picking the stored size does nothing.
+     * With no recognised stored size the knob is not moved, as with the size buttons.
+     */
+    private void selectFontSize(String size) {
+        String strFontSize = PerfHelper.getStringData("set_text");
+        if (size.equals(strFontSize)) {
+            return;
+        }
+        wv.loadUrl("javascript:fontSize('" + size + "')");
+        PerfHelper.setInfo("set_text", size);
+        int from = knobOffset(strFontSize);
+        if (from != Integer.MIN_VALUE) {
+            textHuaDong(imageView, from, knobOffset(size));
+        }
+    }
+
+    /**
+     * Offset of the knob's stop for s, m or b relative to its laid-out left edge, using the same
+     * 36 px knob as the size buttons. Returns Integer.MIN_VALUE for any other value.
+     */
+    private int knobOffset(String size) {
+        if ("s".equals(size)) {
+            return 0 - imageView.getLeft();
+        } else if ("m".equals(size)) {
+            return big_text_huakuai_LinearLayout.getWidth() / 2 - 36 / 2
+                    - imageView.getLeft();
+        } else if ("b".equals(size)) {
+            return big_text_huakuai_LinearLayout.getWidth() - 36
+                    - imageView.getLeft();
+        }
+        return Integer.MIN_VALUE;
+    }
+
 }
